Place lookups always come back in whatever language the places service picks by default, while the rest of the app can already ask for content in the user's language, as the survey list does. Callers need a way to request place details and nearby-place results in a chosen language. Existing calls must keep working and sending exactly the same requests as today.

The place lookups are the only calls in this interface that talk to an external places service. Both carry fixed parameters in their path strings and add their variable values through @Query. getPlaceDetails adds only placeid. getNearbyPlaces adds location, radius, pagetoken and types. Neither can say which language the names, addresses and vicinity texts should be in, so the results follow the service's default even when the user reads the app in another language. The survey list already takes a language segment, so the app clearly cares about the user's language. The place calls are the gap.

I could add a language parameter to the two existing methods. That would break every current caller of getPlaceDetails and getNearbyPlaces, because Retrofit interface methods are called directly with a fixed argument list. Instead I add overloads with the same annotations and paths and one extra @Query("language") parameter placed before the Callback. Retrofit 1 resolves each interface Method on its own, so overloads with different parameter lists are fine. The old signatures stay, and they keep sending exactly the same URLs as before. I don't put the language into the annotated path string, because then it would be fixed per method and not chosen by the caller.

Retrofit appends query parameters in the order they are declared, after the parameters already written in the path. Take getPlaceDetails with "abc". Today it builds the details path with its fixed parameters followed by &placeid=abc. The new overload called with "abc" and "ar" builds the same address followed by &placeid=abc&language=ar. For nearby search, a first page with location "21.4,39.8", radius "500", a null token, types "mosque" and language "ur" gives location, radius and types as now, then language=ur. pagetoken is still left out because it is null. That is the behaviour the existing comment already describes. A null language is left out the same way, so the overload with null sends the same request as the original method. I state this in the comments so callers know they can pass whatever language they have, even none.

The language value is a query parameter, so Retrofit URL-encodes it. Tags with a region part such as "zh-CN" pass through unchanged, because the hyphen needs no encoding. The reply types stay POJO_Place and POJO_DetailsList. Only the text content inside them changes, so the parsing code needs nothing new. ApiClient exposes the service through getApi, and callers reach the new methods there without any change to how the client is built.

A test with a mock web server should pin three things. With a language the URL ends in &language= followed by the value, after placeid or types. With a null language the URL is identical to the one the old signature produces. For nearby search, a null page token and a null language together still leave both parameters out.

@@ -69,6 +69,14 @@
 	void getPlaceDetails(@Query("placeid") String placeId, Callback<POJO_Place> cb);
 
 	/**
+	 * Same request as getPlaceDetails above, with the language of the returned names and
+	 * addresses added as a query parameter after the place id. Retrofit leaves out a null
+	 * language, so passing null sends exactly the request of the call without it.
+	 */
+	@GET("/place/details/json?&key=YOUR_API_KEY")
+	void getPlaceDetails(@Query("placeid") String placeId, @Query("language") String language, Callback<POJO_Place> cb);
+
+	/**
 	 * Location, radius, page token and place types are added as query parameters. Retrofit leaves
 	 * out a query parameter whose value is null, so the first page can be requested without a
 	 * token.
@@ -76,6 +84,15 @@
 	@GET("/place/nearbysearch/json?sensor=true&hasNextPage=true&nextPage()=true&key=YOUR_API_KEY")
 	void getNearbyPlaces(@Query("location") String latLng, @Query("radius") String radius, @Query("pagetoken") String pageToken,
                          @Query("types") String resultType, Callback<POJO_DetailsList> cb);
+
+	/**
+	 * Same request as getNearbyPlaces above, with the language of the returned results added as
+	 * a query parameter after the place types. As with the page token, a null language is left
+	 * out, so the first page can still be requested without a token and in the default language.
+	 */
+	@GET("/place/nearbysearch/json?sensor=true&hasNextPage=true&nextPage()=true&key=YOUR_API_KEY")
+	void getNearbyPlaces(@Query("location") String latLng, @Query("radius") String radius, @Query("pagetoken") String pageToken,
+                         @Query("types") String resultType, @Query("language") String language, Callback<POJO_DetailsList> cb);
 
 	@GET("/surveylist/{language}")
 	void getSurveyList(@Path("language") String language, Callback<PojoSurveyList> cb);
